The Positivliste import rejects files that end in a blank line or in separator-only lines, which spreadsheet exports often add. Such a row either fails the column-count check or passes it and then produces a procedure error for an empty procedure. Either way, the whole import fails on a line that holds no entry.

Rows whose cells are all empty or whitespace should be ignored. The row indexes must still equal the line numbers in the file. A file whose only content after the header is blank rows should still be reported as having no data rows.

The reader takes the CSV rows from `csvReader`, validates and removes the header, and then treats every remaining list entry as a data row. For each row it calls `checkNumberOfColumns` and reads the procedure, IK-BS and STO-ID cells. It passes the procedure text to `determinePseudonymisationProcedure`, which records problems in the shared `errors` list. `checkErrors` looks at that list after the loop. The row index comes from `rowNumber`, which starts at 2 and is incremented once per entry, so the index equals the physical line number.

Nothing in this loop distinguishes a row that carries data from a row that carries none. If the CSV reader returns a trailing empty line as a row with one empty cell, `checkNumberOfColumns` sees a size that differs from `PositivlisteColumn.getNumberOfColumns()`. It probably rejects the file at that point.

If the line consists only of separators, as spreadsheet exports like to write, the column count matches. The procedure cell is then an empty string. `determinePseudonymisationProcedure` very likely cannot map it and adds an error for that row, so `checkErrors` fails the import. In both cases a line with no Positivliste entry at all breaks an otherwise valid file.

The empty-file check after the header removal has the same gap. `csvList.isEmpty()` is false when the header is followed only by blank lines, so the file gets past it. The loop then fails on the first blank line with a column or procedure complaint. The intended `READER_NO_DATA_ROWS` error is never reached, and that error would be the correct diagnosis.

I want to decide "blank" per row, in this reader, rather than changing `csvReader` or `BaseReader`. Those are shared with other readers, and the trimming rule there could affect formats that rely on empty lines. A row counts as blank when it has no cells, or when every cell is `null` or whitespace only. A row with some content, for example an IK-BS value but an empty procedure, is not blank. It must still go through the column check and procedure parsing and report its errors exactly as today, because that is a genuinely incomplete entry, not filler.

The row numbering must not shift. If blank rows were filtered out before the loop, every later index would move up and no longer match the line in the file, and the indexes are what error messages and callers use to locate a row. So I move the increment to the top of the loop. Each entry takes `index = rowNumber++` first, and `rowNumberString` is built from that index. A blank row then simply `continue`s after consuming its line number. The later `final long index = rowNumber++;` before building the `PositivlisteRow` goes away, since the index already exists. The value handed to `PositivlisteRow` stays the same for every non-blank row, because it is still the entry's position plus two.

The no-data check becomes `csvList.stream().allMatch(PositivlisteReader::isBlankRow)`. `allMatch` on an empty stream is true, so the header-only case still throws `READER_NO_DATA_ROWS`. A header followed only by blank rows now throws the same error instead of a row-level one. The first empty-file check before the header stays as it is. The helper is a private static method with a plain loop, `trim().isEmpty()`, so it needs no import and no newer string API. I also update the file's opening comment, the comment on the no-data check, and the comment on `rowNumber`, since all three describe behaviour that changes.

Take a header line and two valid data lines, followed by a fourth line `;;`. Today the fourth entry gets index 4 and passes the column check if the count matches. It then yields an empty procedure string, and the recorded procedure error makes `checkErrors` throw. With the new lines the fourth entry is recognised as blank and skipped. The result is two rows with indexes 2 and 3, as if the line were absent.

Now take a header followed by a single blank line that the reader returns as one empty cell. Today `csvList` is not empty after the header removal, and the loop calls `checkNumberOfColumns` with size 1 for row "2", which fails. With the new lines every remaining row is blank, so the reader throws `READER_NO_DATA_ROWS`. A blank line between two data lines is skipped too, and the data line after it keeps its true line number.

Tests should cover several cases. Trailing blank and separator-only rows must be ignored while the indexes stay 2, 3 and so on. An interior blank row must leave the following index equal to its line number. A header followed only by blank rows must raise `READER_NO_DATA_ROWS`. A row with only the procedure cell empty but other cells filled must still produce the same error as before. A row with a wrong column count that contains data must still be rejected. The `year` and `expand` values of non-blank rows are unaffected, since neither depends on the blank check.

@@ -1,8 +1,10 @@
 /*
  * Parses the Positivliste CSV into rows for one specification year, which the caller supplies
- * rather than the file. The header is checked and removed first. Each data row is then checked for
- * its column count and turned into a row whose index is its line number in the file. Procedure
- * parse problems are collected and handed to checkErrors after all rows are read.
+ * rather than the file. The header is checked and removed first. Rows whose cells are all blank,
+ * such as trailing empty lines or separator-only lines from a spreadsheet export, are skipped but
+ * still counted. Each remaining data row is then checked for its column count and turned into a
+ * row whose index is its line number in the file. Procedure parse problems are collected and
+ * handed to checkErrors after all rows are read.
  */
 package org.lanrino.od.psp.business.impl.positivliste;
 
@@ -45,17 +47,27 @@
         // remove Header
         csvList.remove(HEADER_INDEX);
 
-        // check for empty CSV file (only header, no data)
-        if (csvList.isEmpty()) {
-            // A file with only a header fails here instead of producing an empty result.
+        // check for empty CSV file (only header, no data; blank rows do not count as data)
+        if (csvList.stream().allMatch(PositivlisteReader::isBlankRow)) {
+            // A file with only a header, or a header followed by blank rows only, fails here
+            // instead of producing an empty result.
             throw new BusinessException(BusinessErrorIds.READER_NO_DATA_ROWS);
         }
 
         // read data form CSV file
-        long rowNumber = 2; // first data row in CSV file
+        // line number of the first data row in the CSV file; skipped blank rows still count, so
+        // every index keeps matching the line it came from
+        long rowNumber = 2;
 
         for (final List<String> inputList : csvList) {
-            final String rowNumberString = String.valueOf(rowNumber);
+            final long index = rowNumber++;
+            final String rowNumberString = String.valueOf(index);
+
+            // skip rows without any content, e.g. a trailing empty line or a line consisting of
+            // separators only; they carry no Positivliste entry and must not fail the checks
+            if (isBlankRow(inputList)) {
+                continue;
+            }
 
             // check number of columns per row
             checkNumberOfColumns(expectedNumberOfColumns, inputList.size(), rowNumberString);
@@ -74,7 +86,6 @@
             final String ikBs = getInputStringFromList(inputList, PositivlisteColumn.IKBS.getIndex());
             final String stoId = getInputStringFromList(inputList, PositivlisteColumn.STOID.getIndex());
 
-            final long index = rowNumber++;
             outputRows.add(new PositivlisteRow(
                     year,
                     pseudonymisationProcedure,
@@ -90,4 +101,20 @@
         return outputRows;
     }
 
+    /**
+     * Tells whether a CSV row carries no content at all, i.e. it has no cells or every cell is
+     * {@code null} or consists of whitespace only.
+     *
+     * @param row the cells of one CSV line
+     * @return {@code true} if the row is blank
+     */
+    private static boolean isBlankRow(final List<String> row) {
+        for (final String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
